The field list in this binding follows string sort order, so row10 and value10 sit between row1/value1 and row2/value2. The constructor's 23 parameters run on one line, which hides where its 1, 10, 2 … 9 order breaks. Declare the fields in numeric order and lay the parameters out one row/value pair per line. Keep every public name, the constructor order and the behaviour as they are.

The class holds ten numbered rows, each with a value view, as public final fields. The fields are declared in string sort order: row1, row10, row2 … row9, then titleView, then value1, value10, value2 … value9. That is the order a sorter produces, not the order the screen has. Someone scanning for row10 finds it as the third LinearLayout field instead of the last. The constructor uses the same 1, 10, 2 sequence for its pairs, and the whole signature is on one very long line. The javadoc warns about the order, but that line is hard to check against the warning.

I want two changes, and both only make the code easier to read. First, declare the fields numerically: header, row1 through row10, titleView, value1 through value10. Second, break the constructor signature into one line per row/value pair, with root, header and titleView each on their own line first. The odd position of the row10/value10 pair then shows as its own line right after the row1/value1 line, where the javadoc says it is. The assignment body already runs in numeric order, so it can stay as it is.

I could also reorder the constructor parameters to 1 … 10, and that looks tempting. I am not doing it. Every row parameter is a LinearLayout and every value parameter is a TextView, so the compiler would not complain about a caller written for the old order. Its row10 argument would quietly be stored as row2, its row2 as row3, and so on, and the screen would show the wrong views. Keeping the order and making it visible is the safe version of the same cleanup. The javadoc stays true word for word, since the sequence is still 1, 10, 2, 3 … 9 and each pair still lands in its own numbered field.

Take a call whose sixth and seventh arguments are the tenth row layout and its text view. Today they are bound to row10 and value10 and end up in those fields. After the change they still are; the difference is that they now sit on the line reading "LinearLayout row10, TextView value10", directly under the row1/value1 line. In the field list, row10 today is the second LinearLayout after header and before row2. Afterwards it follows row9 and comes before titleView, and value10 becomes the last field.

Nothing a caller sees changes: the field names, types and modifiers, the parameter count, the types and their order, and getRoot all stay the same. Java does not promise any particular order for declared fields, so only a brittle reflection-based check could notice, and none probably exists. A test worth keeping builds the binding with ten distinct row and value views and asserts that each rowN and valueN field holds the view passed for that pair, including row10 and value10 passed in sixth and seventh place.

@@ -17,7 +17,6 @@
     public final NestedScrollView root;
     public final LinearLayout header;
     public final LinearLayout row1;
-    public final LinearLayout row10;
     public final LinearLayout row2;
     public final LinearLayout row3;
     public final LinearLayout row4;
@@ -26,9 +25,9 @@
     public final LinearLayout row7;
     public final LinearLayout row8;
     public final LinearLayout row9;
+    public final LinearLayout row10;
     public final TextView titleView;
     public final TextView value1;
-    public final TextView value10;
     public final TextView value2;
     public final TextView value3;
     public final TextView value4;
@@ -37,13 +36,27 @@
     public final TextView value7;
     public final TextView value8;
     public final TextView value9;
+    public final TextView value10;
 
     /**
      * Parameters come in row/value pairs, but row10 and value10 sit right after row1 and value1
      * rather than at the end, so the sequence is 1, 10, 2, 3 … 9; the body still stores each pair
      * under its own numbered field.
      */
-    public DetailBinding(NestedScrollView root, LinearLayout header, TextView titleView, LinearLayout row1, TextView value1, LinearLayout row10, TextView value10, LinearLayout row2, TextView value2, LinearLayout row3, TextView value3, LinearLayout row4, TextView value4, LinearLayout row5, TextView value5, LinearLayout row6, TextView value6, LinearLayout row7, TextView value7, LinearLayout row8, TextView value8, LinearLayout row9, TextView value9) {
+    public DetailBinding(
+            NestedScrollView root,
+            LinearLayout header,
+            TextView titleView,
+            LinearLayout row1, TextView value1,
+            LinearLayout row10, TextView value10,
+            LinearLayout row2, TextView value2,
+            LinearLayout row3, TextView value3,
+            LinearLayout row4, TextView value4,
+            LinearLayout row5, TextView value5,
+            LinearLayout row6, TextView value6,
+            LinearLayout row7, TextView value7,
+            LinearLayout row8, TextView value8,
+            LinearLayout row9, TextView value9) {
         this.root = root;
         this.header = header;
         this.row1 = row1;
